The save dialog accepts names that later cause trouble. With resource-friendly names on, only case and spaces are fixed, so "Café Menu" or "menu#2" still contain characters a resource path can't hold. With that option off, as for profile exports, names like "con", "notes?" or "a:b" pass on Linux but give a file Windows can't create or open. A name of "." or ".." with no forced extension even points at a folder. An extension given as ".png" ends up doubled. Save should stay disabled for such names, and the resource-friendly option should make every name usable.

Today getFileToConfirm trims the typed name. When forceResourceFriendlyFileNames is on, it lower-cases the name and turns spaces into underscores. It refuses empty names and names containing a slash, appends the forced extension when it is missing, and finally asks isChoosable. Any other character passes straight through. So with forcing on, "Café Menu" becomes "café_menu" and "menu#2" stays "menu#2". Both still break the rule that a resource path holds only lower-case ASCII letters, digits, "_", "-" and ".". The option's promise, a name that fits a resource path, is only half kept. The comment next to the final isChoosable call suggests the blocking side can refuse such names. If it does, the user just sees a disabled Save button with a name the dialog claims it tidied.

With forcing off, the only checks are emptiness and slashes. Profile exports run with forcing off and the extension "fmp". A user there can type "con", "aux", "notes?" or "a:b". On Linux or macOS this produces files that cannot be copied onto, or opened from, a Windows machine. That matters for a file whose whole purpose is to be shared. A trailing dot is a quieter problem, because Windows strips it and the saved name differs from the typed one. The worst case is a name of "." or ".." with no forced extension: new File(currentDirectory, "..") is the parent folder, not a new file. Whether isChoosable catches a directory still has to be checked, and the name check should not rely on it.

The constructor stores forcedExtension as given. A caller passing ".png" gets the test endsWith("..png"), which never matches "a.png", so the name becomes "a.png..png". An empty extension turns "a" into "a.". The one caller I know of passes "fmp", so normalising the extension is harmless for it. I will trim the extension, drop its leading dots, and treat an empty result as no forced extension.

For the name itself I will split the work into two steps. The first cleans the text. It always trims, and when forcing is on it lower-cases with Locale.ROOT as before. It then keeps a-z, 0-9, "_", "-" and "." and replaces every other character with "_". That covers spaces exactly as the old replace(' ', '_') did, so " My File " still gives "my_file". Slashes are left alone on purpose. The existing rule refuses names with a slash rather than quietly saving "a_b" when the user typed "a/b", and I keep that rule. I could have kept a chain of replace calls like the current one, but a whitelist is the only way to cover characters nobody thought to list.

The second step decides whether the cleaned name is usable, regardless of the forcing setting. It refuses an empty name and a name ending in ".". That one rule covers ".", ".." and "a.". It refuses control characters and any of / \ < > : " | ? *, and it refuses Windows device names. For device names it takes the part before the first dot, trims it, upper-cases it, and compares it against CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows refuses these even with an extension, so "con.fmp" must fail as well. I run this check on the name before the extension is appended. The part before the first dot does not change when ".fmp" is added, and the trailing-dot rule only makes sense for the typed text. Otherwise "." with extension "fmp" would turn into the harmless-looking "..fmp" and slip through.

A few examples. With forcing off and extension "fmp", "con" gives "con.fmp" today and is passed to isChoosable. With the new code it returns null and Save stays disabled. "notes?" likewise goes from "notes?.fmp" to null. With forcing on and extension "png", "Café Menu" gives "café_menu.png" today and "caf__menu.png" afterwards. The double underscore is the honest result of replacing "é" and the space one for one, and the user sees it in the list once saved. "My File.PNG" with forcing on is "my_file.png" before and after. With extension ".png", "a" gives "a..png" today and "a.png" afterwards.

Callers keep working. The constructor signature, setForceResourceFriendlyFileNames and the field names stay. The one caller I know of turns forcing off and passes "fmp". For it, the only difference is that Windows-hostile names are now refused. The new helpers are protected, but only cleanFileName is an instance method a subclass can override; normalizeExtension and isUsableFileName are static, so a subclass cannot change the rules they apply. The device-name set is a static constant built with Set.of, which needs a java.util.Set import.

Comments must follow. The file header should say that unusable names include those Windows can't hold. The setter's doc should say that every character a resource path can't hold becomes "_", not just spaces. The comment in getFileToConfirm about slashes still holds and gains a note on the other refusals. The example comment about " My File " stays true. The "My File.png" comment about forcing off with blocking on also stays, since that path still ends at isChoosable.

Tests should pin down several cases. With forcing off and "fmp": "con", "CON", "con.backup", "a:b", "notes?" and "x." all yield null, while "My Profile" yields "My Profile.fmp". With forcing on: " My File " yields "my_file", "menu#2" yields "menu_2", and "a/b" still yields null. With no forced extension, "." and ".." yield null. A forced ".png" with "a" yields "a.png". The existing profile-window test only checks the window type, so these belong in a focused test of getFileToConfirm.

@@ -2,7 +2,9 @@
  * Builds the file to save from the typed name and the current folder. The name box's responder
  * keeps fileName up to date, and clicking a file copies its name into the box. getFileToConfirm
  * tidies the name, adds the forced extension, and returns null when the name can't be used, which
- * also disables Save.
+ * also disables Save. A name can't be used if it is empty, holds a slash, ends in a dot, holds a
+ * character Windows refuses or is a Windows device name such as "con", so saved files open on every
+ * system.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.screen.filebrowser;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -22,6 +25,14 @@
  * it.
  */
 public class SaveFileWindowBody extends AbstractFileBrowserWindowBody {
+
+    /**
+     * Device names Windows refuses as file names, with or without an extension.
+     */
+    protected static final Set<String> RESERVED_WINDOWS_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     @Nullable
     protected final String forcedExtension;
@@ -35,13 +46,46 @@
 
     public SaveFileWindowBody(@Nullable File rootDirectory, @NotNull File startDirectory, @NotNull String defaultFileName, @Nullable String forcedExtension, @NotNull Consumer<File> callback) {
         super(Component.translatable("fancymenu.ui.filechooser.save_file"), rootDirectory, startDirectory, callback);
-        this.forcedExtension = forcedExtension;
+        this.forcedExtension = normalizeExtension(forcedExtension);
         this.fileName = defaultFileName;
     }
 
-    /** If typed names are made to fit a resource path (lower case, "_" for spaces). */
+    /** If typed names are made to fit a resource path (lower case, "_" for spaces and every other character a resource path can't hold). */
     public void setForceResourceFriendlyFileNames(boolean force) {
         this.forceResourceFriendlyFileNames = force;
+    }
+
+    /**
+     * Trims the extension and drops leading dots, so ".png" and "png" both force "png". An empty
+     * extension means no extension is forced.
+     */
+    @Nullable
+    protected static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) return null;
+        String ext = extension.trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        return ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     * Trims the name and, if resource friendly names are forced, lower-cases it and turns every
+     * character other than a-z, 0-9, "_", "-" and "." into "_".
+     */
+    @NotNull
+    protected String cleanFileName(@NotNull String rawName) {
+        String name = rawName.trim();
+        if (!this.forceResourceFriendlyFileNames) return name;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean allowed = ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')) || (c == '_') || (c == '-') || (c == '.');
+            // Slashes stay, so the name is still refused instead of silently becoming another name.
+            if (allowed || (c == '/') || (c == '\\')) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,12 +121,11 @@
     @Override
     @Nullable
     protected File getFileToConfirm() {
-        String name = this.fileName.trim();
         // Example: " My File " becomes "my_file".
-        if (this.forceResourceFriendlyFileNames) name = name.toLowerCase(Locale.ROOT).replace(' ', '_');
+        String name = this.cleanFileName(this.fileName);
         // Names with a slash are refused, so the file is always made directly in the current
-        // folder.
-        if (name.isEmpty() || name.contains("/") || name.contains("\\")) return null;
+        // folder. Names Windows can't hold are refused too, so saved files open on every system.
+        if (!isUsableFileName(name)) return null;
         // The check ignores case: with extension "png", "a.PNG" keeps its name and "a" becomes
         // "a.png".
         if ((this.forcedExtension != null) && !name.toLowerCase(Locale.ROOT).endsWith("." + this.forcedExtension.toLowerCase(Locale.ROOT))) {
@@ -94,4 +137,19 @@
         return this.isChoosable(file) ? file : null;
     }
 
+    /**
+     * False for empty names, names ending in a dot (this covers "." and ".."), names holding a
+     * slash, a control character or one of {@code < > : " | ? *}, and Windows device names such as
+     * "con" or "lpt1.txt".
+     */
+    protected static boolean isUsableFileName(@NotNull String name) {
+        if (name.isEmpty() || name.endsWith(".")) return false;
+        for (char c : name.toCharArray()) {
+            if ((c < 32) || ("/\\<>:\"|?*".indexOf(c) >= 0)) return false;
+        }
+        int dot = name.indexOf('.');
+        String base = (dot >= 0) ? name.substring(0, dot) : name;
+        return !RESERVED_WINDOWS_NAMES.contains(base.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
